The month grid lets every cell be tapped and always colours days by month alone. For a travel booking calendar that is not enough: days before the earliest bookable date, or after the latest one, should look unavailable and ignore taps. Today the only way to block them is for every listener to filter the day afterwards. I want the adapter to accept an optional earliest and latest date, both inclusive and either one open. Days outside that window should be greyed and not respond to taps. Existing callers that set no range must behave exactly as now.

The grid always holds 42 dates, starting on the locale's first weekday on or before the 1st of the month. getView renders each date as a day number. A cell gets the orange colour and the visible flag only when year, month and day all equal selectedDate. Every other cell is coloured by comparing currentMonth with the cell's month: black for the shown month, gray otherwise. Each cell also gets a fresh DayClickListener built from the cell's Calendar and day number. Nothing in the adapter knows which days should be unavailable.

In a travel calendar that gap matters. Past days, or days beyond the booking horizon, should not be offered. Right now a tap on one of them still reaches DayClickListener, which probably turns it into onDayClick, onPrevMonthClick or onNextMonthClick. DayListenerAdapter then passes that on to the pager's listener. Whoever is at the end of that chain has to reject the day. The user also gets no visual hint beforehand: an out-of-range day in the shown month is drawn black like any valid day.

The adapter is the natural place for this rule. It already owns the Calendar for every cell and already decides colour and click handling per cell. I add two optional bounds, minDate and maxDate, typed as CalendarDate like selectedDate. They follow the same convention: year, 0-based month matching Calendar.MONTH, and day of month. Using the type the adapter already compares against keeps the comparisons in one numbering scheme. Callers also do not need a second date representation.

The bounds are set through a setter, setSelectableRange, and are not passed to the constructor. CalendarPagerAdapter builds each grid with the three-argument constructor and then calls setOnDateClickListener. A setter fits that existing pattern and leaves the constructor signature and its callers untouched. With no call, both fields stay null. Null means an open side, so the default behaviour is exactly today's. The setter rejects a minimum later than the maximum with an IllegalArgumentException, because such a range would silently disable the whole grid. It then calls notifyDataSetChanged, so a grid that is already on screen redraws with the new range.

To compare dates I use a single integer key: year times 10000, plus month times 100, plus day. The month is at most 11 and the day at most 31, so the key never carries into the next field and integer order matches calendar order. This avoids building Calendar or Date objects from CalendarDate. That matters because I only know CalendarDate through its getYear, getMonth and getDay accessors, which the selection check already uses. Both bounds are inclusive: a cell is unselectable only when its key is strictly below the minimum or strictly above the maximum.

I also expose a public isSelectable(int position). It reads the stored Date for that position, so a pager or listener can ask the same question the grid answers visually and does not have to repeat the key arithmetic. The private overload takes the cell's Calendar, which getView already has, so rendering does not build a second Calendar per cell.

For rendering, getView computes the selectable flag once, right after the day number. Selection marking stays as it is. If a caller passes a selectedDate outside the range, that day still shows the flag and orange text, because hiding the caller's own selection would be more confusing than showing it. In the non-selected branch, an unselectable cell is drawn in txt_gray_color whatever month it belongs to. Otherwise the existing month comparison decides between black and gray as before. I reuse the existing gray colour instead of a new resource. The cost is that a disabled day in the shown month looks like a neighbouring-month day. Both are days the user should not treat as part of this month's choices, so I accept that.

The comment above the month comparison says unselected cells compare only the month index. That stops being true once the range check comes first, so I reword it. The header comment at the top of the file describes every cell as getting a DayClickListener, which is also no longer true, so it needs the same correction.

Click handling is the part where view recycling matters. Today a new DayClickListener is attached on every bind, which makes recycled cells safe. With the range, an unselectable cell must also lose any listener left from an earlier bind. Passing null to setOnClickListener clears the listener, but Android's setOnClickListener marks the view clickable even for null. The text view would then still swallow taps and show pressed feedback. So the disabled path calls setOnClickListener(null) followed by setClickable(false). The enabled path attaches a DayClickListener as before, and setOnClickListener makes the view clickable again. A recycled cell therefore always ends in the right state.

I considered overriding BaseAdapter's isEnabled to report disabled positions. Clicks in this grid do not go through the GridView's item click mechanism, though. They go through the listener on dayText. The list-level flag would not stop them and might change how the grid draws children in ways I would have to check. Handling it on the text view is direct and matches how clicks are wired now.

For an example, the pager passes position 541. initDates sets 1970 with month 541, which leniently rolls to February 2015, so currentMonth is 1 and currentYear is 2015. Take a minDate of year 2015, month 1, day 10, which gives key 20150110, and no maxDate. Today the cell for 9 February is black and has a DayClickListener created with day 9. With the range, its key 20150109 is below the minimum. It is drawn gray, has no listener and is not clickable. The cell for 10 February has key 20150110, equal to the minimum, so it stays black and tappable.

A second example covers neighbouring months. With a maxDate of 2015, month 1, day 28, the trailing cells in March have keys such as 20150201. Today they are gray and a tap on one probably reports onNextMonthClick. With the range they are still gray but no longer respond. This is the intended result: moving into a month that lies entirely outside the window is not an action the grid should offer through those cells.

Leading cells from the previous year keep working because the key includes the year. For position 0 the grid starts in late December 1969. Those cells have keys around 19691128, which compare correctly against any minimum in 1970 or later. Only the colour logic relies on the month index alone, and the range check runs before it.

A test should pin down several cases. With no range set, every cell in a month keeps today's colours and gets a listener. Both bounds are inclusive at their edges. A minimum later than the maximum throws. A recycled cell that moves from a selectable date to an unselectable one ends up not clickable, and the reverse move makes it clickable again. isSelectable(position) should agree with the rendering for all 42 positions, including cells that fall in the previous or next year.

@@ -2,7 +2,9 @@
  * Builds a fixed 7 by 6 grid of Date cells for one month and renders each cell as a day number,
  * marking the selected date and greying days outside the shown month. The constructor calls
  * initDates once, so the dates list, currentMonth and currentYear stay fixed for the adapter's
- * life. Each cell gets a DayClickListener, which compares the tapped date's year and month with
+ * life. An optional selectable range, set with setSelectableRange, limits which cells respond:
+ * days before its minimum or after its maximum are drawn in gray and take no taps. Every other
+ * cell gets a DayClickListener, which compares the tapped date's year and month with
  * currentYear and currentMonth. It then reports a day, previous-month or next-month tap to the
  * OnDateClickListener.
  */
@@ -44,6 +46,18 @@
 	int currentYear;
 
 	private CalendarDate selectedDate;
+
+	/**
+	 * Earliest date that may be tapped, inclusive, or null for no lower bound. The month is 0-based
+	 * like Calendar.MONTH, the same as selectedDate.
+	 */
+	private CalendarDate minDate;
+
+	/**
+	 * Latest date that may be tapped, inclusive, or null for no upper bound. The month is 0-based
+	 * like Calendar.MONTH, the same as selectedDate.
+	 */
+	private CalendarDate maxDate;
 
 	private static final int DAYS_PER_WEEK = 7;
 
@@ -98,6 +112,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 限定可点击的日期范围。Cells before minDate or after maxDate are drawn in gray and ignore
+	 * taps; either bound may be null to leave that side open. Both bounds are inclusive and use
+	 * 0-based months. The grid is refreshed so a visible adapter picks up the new range.
+	 *
+	 * @param minDate
+	 *            最早可选日期, or null
+	 * @param maxDate
+	 *            最晚可选日期, or null
+	 */
+	public void setSelectableRange(CalendarDate minDate, CalendarDate maxDate) {
+		if (minDate != null && maxDate != null
+				&& dateKey(minDate) > dateKey(maxDate)) {
+			throw new IllegalArgumentException("minDate is after maxDate");
+		}
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position lies inside the selectable range and so responds to taps.
+	 * Always true when no range has been set.
+	 */
+	public boolean isSelectable(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime((Date) dates.get(position));
+		return isSelectable(calendar);
+	}
+
 	@Override
 	public int getCount() {
 		// Constant 42, which matches the number of dates initDates produces.
@@ -134,6 +178,8 @@
 		calendar.setTime(date);
 
 		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		// Decided once per bind and used for both the colour and the click handling below.
+		boolean selectable = isSelectable(calendar);
 		dayHolder.dayText.setText(day + "");
 		// Selection matches year, month and day of month, so selectedDate's month must use the
 		// same 0-based numbering as Calendar.MONTH, and selectedDate must not be null.
@@ -145,9 +191,13 @@
 					R.color.theme_color_orange));
 		} else {
 			dayHolder.flagView.setVisibility(View.INVISIBLE);
-			// Cells that are not selected compare only the month index; days of an earlier or
+			// Cells outside the selectable range are gray whatever month they belong to. Other
+			// cells that are not selected compare only the month index; days of an earlier or
 			// later month are both shown in gray.
-			if (currentMonth == calendar.get(Calendar.MONTH)) {
+			if (!selectable) {
+				dayHolder.dayText.setTextColor(context.getResources().getColor(
+						R.color.txt_gray_color));
+			} else if (currentMonth == calendar.get(Calendar.MONTH)) {
 				dayHolder.dayText.setTextColor(context.getResources().getColor(
 						R.color.txt_black_color));
 			} else if (currentMonth > calendar.get(Calendar.MONTH)) {
@@ -159,11 +209,42 @@
 			}
 		}
 
-		// A new listener is attached on every bind, so a recycled cell reports its current date
-		// and not the date it showed before.
-		dayHolder.dayText.setOnClickListener(new DayClickListener(this, calendar,
-				day));
+		// The click state is set on every bind, so a recycled cell reports its current date and
+		// not the date it showed before, and never keeps a listener from a selectable date.
+		if (selectable) {
+			dayHolder.dayText.setOnClickListener(new DayClickListener(this, calendar,
+					day));
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clear that as well.
+			dayHolder.dayText.setOnClickListener(null);
+			dayHolder.dayText.setClickable(false);
+		}
 		return view;
+	}
+
+	private boolean isSelectable(Calendar calendar) {
+		int key = dateKey(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		if (minDate != null && key < dateKey(minDate)) {
+			return false;
+		}
+		if (maxDate != null && key > dateKey(maxDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static int dateKey(CalendarDate date) {
+		return dateKey(date.getYear(), date.getMonth(), date.getDay());
+	}
+
+	/**
+	 * Orders dates as one integer. The month stays below 12 and the day below 32, so no field
+	 * carries into the next and integer order matches calendar order.
+	 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private class DayHolder {
